A reimbursement record carries its cost lines and a stored total, but nothing on it says what the lines add up to. A screen that wants the overall amount, the number of bills or a subtotal per cost type has to loop over the numbers itself, and adding doubles by hand can wrongly report that the total disagrees with the lines. Let a record, and also a plain list of cost lines still being filled in, report those figures and say whether they agree with a given total. Amounts should read like the existing ones, and rows left blank should not count.

The record exposes its stored total through getTotalAmount, which formats totalAmount with the "#0.00" pattern. Each cost line does the same for its own amount in getAmount, with null shown as an empty string. Between those two there is nothing. No method connects the lines to the total, so the sum, the bill count and the split by type are left to whoever needs them.

The awkward part for a caller is the representation. On a cost line, getAmount returns text, with a blank for an unset value, so summing through the getter means parsing strings back and special-casing the blank. Going through the public boxed amount avoids the parsing but brings null unboxing and binary floating point. Both are easy to get subtly wrong, and every screen would repeat them.

Take two lines of 0.1 and 0.2 on a record whose totalAmount is 0.3. A caller who adds the doubles gets 0.30000000000000004, and comparing that with 0.3 says they differ, although both print as "0.30". If I add the values as BigDecimal, each made from the double's shortest decimal form, the sum is exactly 0.3 and the comparison at two decimals succeeds. That is the main reason the arithmetic belongs here and not in a screen.

A more ordinary case has a line of 12.5 with 2 bills, a line of 30 with 1 bill, and a row nobody has filled in. Today the three lines format as "12.50", "30.00" and "", and a totalAmount that was never set formats as "0.00", so nothing tells the user that the lines come to 42.50. With the summary, the amount reads "42.50", the bill count is 3 and the line count is 2. Asking whether it matches 42.5 gives true, and asking about 0.0 gives false.

I considered having getTotalAmount fall back to the sum when totalAmount is zero. That would change what existing screens display: the business list prints that value straight into a row. A zero total may also be a real zero. The stored total and the computed one are different facts, so I keep them apart and let the caller compare them.

I also considered keeping running totals in fields on the record. The lists and the line values are public, so any code can change them without the record noticing, and a stored sum would go stale. A new field on a bean like this could probably also end up in whatever is sent to the server. Computing on request avoids both problems. For the same caution the record's method is called costSummary and not getCostSummary, in case some serializer derives properties from getter names.

The result is a small CostSummary class. It has to be static, unlike the other nested classes, because it describes a list and not one particular record. The form where lines are entered keeps them in its adapter, starting from a fresh empty line, so the totals have to be available before any record holds those lines. That is what the static summarize method is for, while costSummary covers a record that already has its lines.

The record has two lists of the same element type, costList and costDetailList. The details screen reads costList, so I prefer that one and use costDetailList only when the first is null or empty. I do not add the two together, because they probably describe the same costs under two names and the sum would then be doubled. Whether both are ever filled with different content still has to be checked; a caller in that position can pass the list it means to summarize.

Blank rows need a rule. I treat a line as blank when both its amount and its bill number are null, and leave it out of every figure. A line with only one of the two counts as a line and contributes what it has. So a row with 3 bills and no amount raises the line count by one and the bill count by 3, and adds nothing to the amount or to any type. An amount of 0.0 is a value somebody entered, so that line does count.

For the split by type I group on typeLabel, since the result is meant for display, and keep the order in which the labels first appear, using a LinkedHashMap. Lines with an amount but no label are gathered under an empty string and not dropped, so the subtotals always account for the whole amount. A caller can choose its own wording for that group.

Formatting deserves some care. The pattern is currently written out in both getTotalAmount and getAmount, and a third copy would invite drift, so I move it into one private helper that takes a double. The existing getters return the same text as before: 1234.5 still gives "1234.50" and a null line amount still gives "". The summary also passes its sum to the helper as a double, so a summary of a single line reads exactly as that line does, even for a value such as 12.345 where a decimal and a binary tie could round differently.

The comparison rounds both sides to two decimals with HALF_EVEN before comparing, starting from BigDecimal.valueOf on each side. Rounding the same way matters more than which mode is used: equal inputs can never come out unequal. The sum itself is kept unrounded until the end, so two lines of 0.004 make 0.008 and read "0.01", although each line alone reads "0.00". I accept that, because rounding each line first would lose real money on long lists. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silently meaningless total.

A summary is a snapshot. Changing a line afterwards does not alter one already taken, and the form has to ask again after each change. The comment on the class says so. The comment that calls the inner classes non-static also has to be narrowed, since it would otherwise be false for the new class, and the overview at the top of the file should mention it.

Tests should pin the 0.1 and 0.2 case against 0.3, the mixed list with a blank row, the row with bills but no amount, and the order and the unlabelled group of the type subtotals. They should also cover the choice between the two lists: costList wins when it has entries, costDetailList is used when costList is null or empty, and with neither the amount is "0.00" with zero lines and zero bills. One more should check that getTotalAmount and the line's getAmount still give "1234.50", "12.00" and "" for 1234.5, 12.0 and null, run under a fixed locale because the separator follows the default one.

@@ -5,14 +5,19 @@
  * and CostDetail.getOffice create and keep a child object on first use, while getBorrowMoney and
  * getCostDetail hand out new objects that are not stored. totalAmount, CostDetail.amount and
  * CostDetail.billNum are held as numbers but exposed as strings. In CostDetail an empty string
- * stands for an unset number.
+ * stands for an unset number. CostSummary, the one static nested class, adds up cost lines. It is
+ * computed on request and never stored on the record.
  */
 package com.cyleto.erp.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoxiaoBean {
 
@@ -78,13 +83,40 @@
      * locale's symbols, so the decimal separator can differ by device locale.
      */
     public String getTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * The one place that turns a number into amount text, so the total, the cost lines and the
+     * summary all read alike.
+     */
+    private static String formatAmount(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(totalAmount);
-    }
-
-    /**
-     * The inner classes are not static. Each instance belongs to an enclosing BaoxiaoBean and can
-     * only be created through one, as the getters here do.
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Adds up the cost lines of this record. costList is used when it has entries, otherwise
+     * costDetailList; the two are never added together. Without any lines all figures are zero.
+     * totalAmount is neither read nor changed.
+     */
+    public CostSummary costSummary() {
+        boolean hasCostList = costList != null && !costList.isEmpty();
+        return summarize(hasCostList ? costList : costDetailList);
+    }
+
+    /**
+     * Adds up cost lines that no record holds yet, such as those of a form being filled in. A null
+     * list counts as empty.
+     */
+    public static CostSummary summarize(List<CostDetail> lines) {
+        return new CostSummary(lines);
+    }
+
+    /**
+     * The inner classes that hold record data are not static. Each instance belongs to an enclosing
+     * BaoxiaoBean and can only be created through one, as the getters here do. Only CostSummary is
+     * static, because it describes a list of lines and not a record.
      */
     public class Office {
         /**
@@ -190,7 +222,7 @@
         private String explanation;
         /**
          * Public boxed Double, where null means no amount. getAmount and setAmount translate it to
-         * and from text.
+         * and from text. CostSummary skips a line whose amount and billNum are both null.
          */
         public Double amount;
         private OfficeBean office;
@@ -284,8 +316,7 @@
             if (amount == null) {
                 return "";
             }
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            return decimalFormat.format(amount);
+            return formatAmount(amount);
         }
 
         /**
@@ -347,4 +378,81 @@
             this.enclosure = enclosure;
         }
     }
+
+    /**
+     * Totals over a list of cost lines, taken at the moment of creation. Later changes to the lines
+     * do not reach it, so ask for a new one after each change.
+     */
+    public static class CostSummary {
+        private int lineCount;
+        private int billNum;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> typeAmounts = new LinkedHashMap<>();
+
+        private CostSummary(List<CostDetail> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (CostDetail line : lines) {
+                add(line);
+            }
+        }
+
+        private void add(CostDetail line) {
+            if (line.amount == null && line.billNum == null) {
+                // a row that is not filled in yet
+                return;
+            }
+            lineCount++;
+            if (line.billNum != null) {
+                billNum += line.billNum;
+            }
+            if (line.amount != null) {
+                // BigDecimal keeps 0.1 + 0.2 at exactly 0.3
+                BigDecimal lineAmount = BigDecimal.valueOf(line.amount);
+                amount = amount.add(lineAmount);
+                String label = line.typeLabel == null ? "" : line.typeLabel;
+                BigDecimal sum = typeAmounts.get(label);
+                typeAmounts.put(label, sum == null ? lineAmount : sum.add(lineAmount));
+            }
+        }
+
+        /**
+         * Number of lines that have an amount, a bill number or both.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getBillNum() {
+            return billNum;
+        }
+
+        /**
+         * Sum of all line amounts, formatted like getTotalAmount. Without amounts it is "0.00".
+         */
+        public String getAmount() {
+            return formatAmount(amount.doubleValue());
+        }
+
+        /**
+         * Formatted subtotal per typeLabel, in the order the labels first appear. Amounts without
+         * a label are collected under "".
+         */
+        public Map<String, String> getTypeAmounts() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : typeAmounts.entrySet()) {
+                texts.put(entry.getKey(), formatAmount(entry.getValue().doubleValue()));
+            }
+            return texts;
+        }
+
+        /**
+         * True if the sum equals the given total once both are rounded to two decimals.
+         */
+        public boolean matches(double total) {
+            BigDecimal expected = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_EVEN);
+            return amount.setScale(2, RoundingMode.HALF_EVEN).compareTo(expected) == 0;
+        }
+    }
 }
